The view, reply, agree and duration/reading-time numbers on an article are shown in the list rows exactly as stored. Nothing in the data item stops such a value from being negative, so a bad or placeholder value would appear in a row as "-1" or similar. A count or a duration below zero is meaningless. It should read as zero wherever the app asks the item for it, however the item was filled. Positive values and the default of zero must show exactly as they do today.

Today the item returns its count and time fields untouched. The fields are cTime, cDuration, cClickcount, cReplycount and agreecount. The getters are plain `return field;`; the javadoc on getcTime and getcClickcount says how ArticleListAdapter turns the value into text, getAgreecount's says it is a long that reads 0 until set, and getcDuration and getcReplycount have none. Callers feed these numbers straight into TextViews. The main ArticleListAdapter does `alid.getcTime()+""`, and the store adapter concatenates `getAgreecount()` the same way. ArticleAdapter wraps `getcReplycount()` and `getcClickcount()` in `String.valueOf`, and HotFragment does the same with `getcDuration()`. So whatever sign the stored number has ends up on screen.

Nothing in the item keeps these values sane. An int or long field accepts any value, so a negative count passes through to the UI unchanged. The fields describe things that cannot be below zero: a reading time, a video length, a number of views, replies or agrees. The right reading of a negative value is zero.

I could validate in the setters instead of the getters. That would not be enough. These items are probably filled by a reflection-based JSON mapper in some places, and Java deserialization writes fields directly, so setters are skipped in both cases. Putting the rule in the getters covers every path, because every consumer of the numbers goes through them. It also keeps the stored fields and the serialized form exactly as they are. Setters still store what they are given, so nothing that writes the item changes behaviour.

Using `Math.max(0, field)` keeps each getter a single readable line with only the standard library. It also handles the extreme case cleanly: `Integer.MIN_VALUE` becomes 0, whereas negating or taking an absolute value would not. For `agreecount` I use `Math.max(0L, agreecount)` so the long overload is chosen and the return stays a long. Counts beyond the int range still come back unchanged, which the existing comment promises.

I leave `favoritesFlag`, `flag` and `cPrice` alone. The first two are flags whose meaning is decided by the server, and ArticleDetailActivity compares the favorites flag with 0. Clamping them would be guessing. The price is not a count, and nothing about its display is in question here.

Two examples. An item whose `cClickcount` holds -1 currently shows "-1" in ArticleAdapter's click view. With the new getter, `getcClickcount()` returns 0 and the view shows "0". An item with `cClickcount` of 1200 returns 1200 before and after, and still appears as "1200" with no grouping separators, as the javadoc says. An untouched item still reads 0 for every one of these getters. The class comment's promise that a missing count shows as "0" stays true.

The javadoc of each changed getter needs a sentence saying that a negative stored value reads as 0. The getcTime, getcClickcount and getAgreecount comments already describe the returned value, so without that addition they would be incomplete. getcDuration and getcReplycount get a short comment of their own for the same reason. The places are the getcTime/getcDuration pair, which sit around setcTime and can be handled together, getcClickcount, getcReplycount and getAgreecount.

A test should pin several cases. Set -5 through each setter and expect 0 from the matching getter. Set 0 and 1200 and expect the same values back. Set `Integer.MIN_VALUE` for the int fields and `Long.MIN_VALUE` for `agreecount` and expect 0. Check that a value above `Integer.MAX_VALUE` in `agreecount` comes back unchanged. A serialization round trip of an item holding a negative count should also still succeed and read back as 0, which shows that the stored form is untouched.

@@ -182,18 +182,22 @@
 	}
 
 	/**
-	 * Returned as int, and ArticleListAdapter turns it into text by string concatenation.
+	 * Returned as int, and ArticleListAdapter turns it into text by string concatenation. A
+	 * negative stored value reads as 0, since a reading time below zero has no meaning.
 	 */
 	public int getcTime() {
-		return cTime;
+		return Math.max(0, cTime);
 	}
 
 	public void setcTime(int cTime) {
 		this.cTime = cTime;
 	}
 
+	/**
+	 * A negative stored value reads as 0, so a row never shows a duration below zero.
+	 */
 	public int getcDuration() {
-		return cDuration;
+		return Math.max(0, cDuration);
 	}
 
 	public void setcDuration(int cDuration) {
@@ -202,10 +206,10 @@
 
 	/**
 	 * ArticleListAdapter shows this as text, so a value of 1200 appears as "1200", with no
-	 * grouping separators.
+	 * grouping separators. A negative stored value reads as 0, so a row never shows "-1".
 	 */
 	public int getcClickcount() {
-		return cClickcount;
+		return Math.max(0, cClickcount);
 	}
 
 	public void setcClickcount(int cClickcount) {
@@ -224,8 +228,11 @@
 		this.cImage = cImage;
 	}
 
+	/**
+	 * A negative stored value reads as 0; a reply count below zero has no meaning.
+	 */
 	public int getcReplycount() {
-		return cReplycount;
+		return Math.max(0, cReplycount);
 	}
 
 	public void setcReplycount(int cReplycount) {
@@ -294,10 +301,11 @@
     }
 
     /**
-     * A long, so a count past the int range still fits; it reads 0 until set.
+     * A long, so a count past the int range still fits; it reads 0 until set, and a negative
+     * stored value also reads as 0.
      */
     public long getAgreecount() {
-        return agreecount;
+        return Math.max(0L, agreecount);
     }
 
     public void setAgreecount(long agreecount) {
